Only one custom fragment creator can be installed at a time. Every call to setFragmentCreator silently discards whatever creator was there before, so two modules that each want to override a few SDK fragment types cannot both do so, and the later one wins for every type. Undoing an override is also awkward, because the built-in mapping only comes back if the caller saved the old creator beforehand. Host apps need to be able to stack several creators, with the newest asked first, and to remove one or reset them all. Existing calls to setFragmentCreator must keep working as they do now.

Today the class keeps two static fields. The first, defaultFragmentCreator, holds a built-in instance. The second, iSDKFragmentCreator, starts out pointing at that same instance. setFragmentCreator overwrites the second field with any non-null argument. getFragment asks iSDKFragmentCreator first and, if it gets null back, asks defaultFragmentCreator. The fallback is what lets a replacement handle only the types it cares about, but there is only ever one replacement slot.

That single slot is the real limitation. Suppose one part of the host app installs a creator that supplies its own coupon list, and another part later installs a creator for the address screens. The second setFragmentCreator call simply drops the first creator, so the coupon override disappears without any sign of it. The application already installs a custom creator at startup. Any library or feature module that wants to do the same would compete with it.

Removal is the other gap. The doc comment on setFragmentCreator admits that the built-in creator can only be restored by passing back whatever getFragmentCreator returned before the override. Null is ignored, so a caller that did not keep that reference has no way back to the plain mapping.

What I want is an ordered chain of custom creators, newest first. getFragment walks the chain and returns the first non-null fragment. If every custom creator declines, it asks the built-in creator, exactly as the single-slot fallback does now. Three new public entry points go with this: addFragmentCreator, removeFragmentCreator and resetFragmentCreators. Callers have to use them by name.

setFragmentCreator has to keep its current meaning, because the application calls it and code elsewhere may rely on the "replace" behaviour. So it now replaces the whole chain with a single creator. Passing the built-in instance empties the chain, and null stays a no-op. That reproduces every old sequence. With set(A), getFragment asks A and then the default, as before. Calling set(A) and then set(B) means A is no longer asked, as before. Passing back the previous getFragmentCreator result restores the previous state, whether that was the default or another custom creator. getFragmentCreator returns the head of the chain, or the built-in creator when the chain is empty, so it still returns exactly what it did in each of those sequences.

I considered keeping the iSDKFragmentCreator field and making a composite ISDKFragmentCreator that wraps a list, installed through setFragmentCreator. That would push the chaining logic into a second class and make getFragmentCreator return an internal wrapper instead of a creator the app installed. That return value would be useless to pass back later. A plain list owned by this class is simpler, and getFragment can keep its shape of "try, then fall back".

I also looked at a per-type map from SDKFragmentType to a creator. But the existing ISDKFragmentCreator contract is already "return null for what you do not handle". A chain honours that contract directly and asks nothing new of existing implementations, including the anonymous one the application installs.

These fields are static and shared by every caller, and creators are installed from application code while activities may already be asking for fragments. So I need the chain to be safe to read while it is being changed. I keep it in a volatile List field and never mutate it in place. Each change builds a new ArrayList, wraps it with Collections.unmodifiableList or uses Collections.singletonList or emptyList, and assigns it in one step. getFragment's enhanced for loop reads the field once and walks a snapshot, so it never needs a lock. The mutators are static synchronized so that two concurrent adds cannot lose each other's update. Making setFragmentCreator synchronized does not change its signature for callers. This needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

The chain has a few invariants. It never holds null, duplicates or the built-in instance. addFragmentCreator ignores null and the default, because asking the default twice would be harmless but pointless. Adding a creator that is already installed moves it to the front, so "most recently added wins" stays true. removeFragmentCreator compares by identity, consistent with the identity check setFragmentCreator uses against defaultFragmentCreator. It returns whether anything was removed, which is always false for null or the built-in creator. Identity rather than equals matters, because a creator overriding equals should not take out a different instance.

Two examples show the difference. First, the application calls setFragmentCreator(A), and A returns null for everything except SDK_PMS_CouponListFragment. Then a module calls setFragmentCreator(B), and B returns a fragment only for SDK_AddAddressFragment. Under the present lines, getFragment(SDK_PMS_CouponListFragment) asks B, gets null, and falls back to the built-in creator, which returns a new CouponFragment. A's override is lost. Under the new lines, the same two set calls give the same result, since set still replaces. But if the module calls addFragmentCreator(B) instead, the chain is B then A. The coupon request gets A's fragment, the address request gets B's, and SDK_OrderAllFragment falls through both to a new OrderAllFragment from the built-in creator.

Second, SDK_CartFragment has no case in creatorFragment. With no custom creators, getFragment returns null, as it does today, and callers that guard the result, such as the container activity that checks the type first, keep working. With resetFragmentCreators after any sequence, every request goes straight to the built-in creator.

A null type still reaches the built-in switch at the end and throws NullPointerException, unless a custom creator earlier in the chain returns a fragment for it. That matches today's order, where the custom creator also saw the null first. The old `iSDKFragmentCreator != null` check in getFragment goes away, since the field goes away and the chain field is never null.

Several comments become false and need rewriting. The header describes "the installed creator" and a single static slot. The two field comments describe the slot. The creatorFragment comment says null means "fall back", when it now means "ask the next creator". The setFragmentCreator comment and the getFragment example also change. I am rewriting each to describe the chain, while keeping the point that callers must handle a null result.

Tests should pin down several things. With one custom creator returning null, set behaves exactly like before, and passing back the built-in creator from getFragmentCreator empties the chain. With two added creators, the later one wins on overlapping types and the earlier one still serves its own. Re-adding moves a creator to the front without duplicating it. removeFragmentCreator returns false for unknown instances, null and the default. resetFragmentCreators restores pure built-in behaviour. getFragmentCreator reports the head of the chain in each state.

@@ -1,11 +1,13 @@
 /*
- * Maps each SDKFragmentType to a new fragment instance and lets a host app replace that mapping
+ * Maps each SDKFragmentType to a new fragment instance and lets a host app override that mapping
  * for the whole process. Callers go through the static getFragment, which asks the installed
- * creator first and, when it returns null, falls back to a private built-in instance of this
- * class. A replacement therefore only needs to handle the types it overrides. Both creators sit in
- * static fields shared by every caller, so setFragmentCreator must run before the fragments it
- * should affect are requested. Types with no case here, such as SDK_CartFragment or the session,
- * wallet and ACS types, yield null.
+ * custom creators in priority order, most recently added first, and takes the first non-null
+ * result; when every one of them returns null it falls back to a private built-in instance of this
+ * class. A custom creator therefore only needs to handle the types it overrides, and several
+ * modules can each add their own without displacing one another. The creators sit in static fields
+ * shared by every caller, so they must be installed before the fragments they should affect are
+ * requested. Types with no case here, such as SDK_CartFragment or the session, wallet and ACS
+ * types, yield null unless a custom creator handles them.
  */
 package com.synerel.sdk.custom;
 
@@ -34,23 +36,29 @@
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponFragment;
 import com.synerel.sdk.vippms.ui.fragment.UsableGiftCardFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentCreator implements ISDKFragmentCreator {
 
     /**
-     * Built-in creator, kept separately so getFragment can still reach it after a custom creator
-     * has been installed.
+     * Built-in creator, consulted last by getFragment after every custom creator has returned
+     * null.
      */
     private static ISDKFragmentCreator defaultFragmentCreator = new FragmentCreator();
     /**
-     * Creator consulted first; it starts as the built-in one and is replaced only by a non-null
-     * argument to setFragmentCreator.
-     */
-    private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+     * Custom creators in priority order, the most recently added first. The list is never changed
+     * in place: every change swaps in a new unmodifiable list, so getFragment can walk the current
+     * one without locking while another thread installs or removes a creator. It never holds null,
+     * duplicates or the built-in creator.
+     */
+    private static volatile List<ISDKFragmentCreator> customCreators = Collections.emptyList();
 
     /**
      * Builds a fresh fragment on every call, with no caching. A type with no case reaches the
-     * default branch and returns null, which getFragment treats as the signal to fall back. A null
-     * type throws NullPointerException at the switch.
+     * default branch and returns null, which getFragment treats as the signal to ask the next
+     * creator. A null type throws NullPointerException at the switch.
      */
     @Override
     public Fragment creatorFragment(SDKFragmentType sdkAdapterType) {
@@ -127,35 +135,94 @@
         return fragment;
     }
 
+    /**
+     * Returns the creator with the highest priority: the most recently added custom creator, or
+     * the built-in one when none is installed.
+     */
     public static final ISDKFragmentCreator getFragmentCreator() {
-        return iSDKFragmentCreator;
-    }
-
-    /**
-     * Null is ignored rather than clearing the creator, so the built-in one can be restored only
-     * by passing back what getFragmentCreator returned before the replacement.
-     */
-    public static void setFragmentCreator(ISDKFragmentCreator creator) {
-        if (creator != null) {
-            iSDKFragmentCreator = creator;
-        }
-    }
-
-    /**
-     * Example: a custom creator returns null for SDK_OrderAllFragment, so the second call yields a
-     * new OrderAllFragment. For SDK_CartFragment both calls return null, so callers must handle a
-     * null result.
+        List<ISDKFragmentCreator> creators = customCreators;
+        return creators.isEmpty() ? defaultFragmentCreator : creators.get(0);
+    }
+
+    /**
+     * Replaces every installed custom creator with the given one. Null is ignored rather than
+     * clearing the creators. Passing back the built-in creator, as returned by getFragmentCreator
+     * before any custom creator was installed, removes all custom creators, as does
+     * resetFragmentCreators.
+     */
+    public static synchronized void setFragmentCreator(ISDKFragmentCreator creator) {
+        if (creator == null) {
+            return;
+        }
+        if (creator == defaultFragmentCreator) {
+            customCreators = Collections.emptyList();
+        } else {
+            customCreators = Collections.singletonList(creator);
+        }
+    }
+
+    /**
+     * Installs a custom creator ahead of those already installed, so it is asked first while the
+     * earlier ones still handle the types it leaves to them. Adding a creator that is already
+     * installed moves it to the front. Null and the built-in creator are ignored.
+     */
+    public static synchronized void addFragmentCreator(ISDKFragmentCreator creator) {
+        if (creator == null || creator == defaultFragmentCreator) {
+            return;
+        }
+        List<ISDKFragmentCreator> current = customCreators;
+        List<ISDKFragmentCreator> creators = new ArrayList<ISDKFragmentCreator>(current.size() + 1);
+        creators.add(creator);
+        for (ISDKFragmentCreator installed : current) {
+            if (installed != creator) {
+                creators.add(installed);
+            }
+        }
+        customCreators = Collections.unmodifiableList(creators);
+    }
+
+    /**
+     * Uninstalls a custom creator, compared by identity, so getFragment no longer asks it. Returns
+     * false when it was not installed, which is always the case for null and the built-in creator.
+     */
+    public static synchronized boolean removeFragmentCreator(ISDKFragmentCreator creator) {
+        List<ISDKFragmentCreator> current = customCreators;
+        List<ISDKFragmentCreator> creators = new ArrayList<ISDKFragmentCreator>(current.size());
+        boolean removed = false;
+        for (ISDKFragmentCreator installed : current) {
+            if (installed == creator) {
+                removed = true;
+            } else {
+                creators.add(installed);
+            }
+        }
+        if (removed) {
+            customCreators = Collections.unmodifiableList(creators);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every custom creator, so getFragment answers from the built-in creator alone.
+     */
+    public static synchronized void resetFragmentCreators() {
+        customCreators = Collections.emptyList();
+    }
+
+    /**
+     * Example: a single custom creator returns null for SDK_OrderAllFragment, so the built-in
+     * creator yields a new OrderAllFragment. With two custom creators, the one added last is asked
+     * first and the other only when it returns null. For SDK_CartFragment every creator returns
+     * null unless a custom one handles it, so callers must handle a null result.
      */
     public static Fragment getFragment(SDKFragmentType type) {
-        Fragment fragment = null;
-        if (iSDKFragmentCreator != null) {
-            fragment = iSDKFragmentCreator.creatorFragment(type);
-
-            if (fragment == null) {
-                fragment = defaultFragmentCreator.creatorFragment(type);
+        for (ISDKFragmentCreator creator : customCreators) {
+            Fragment fragment = creator.creatorFragment(type);
+            if (fragment != null) {
+                return fragment;
             }
         }
-        return fragment;
+        return defaultFragmentCreator.creatorFragment(type);
     }
 
 }
